The order action, cancel reason and cancellation-confirmed screens each spell out the same centred-column set-up by hand. They also repeat the same few lines for every remembered false flag and every remembered callback wrapper. The copies differ only in a modifier, a number or a callback, so the real differences are hard to see, and a fix to one copy is easily missed in the others. Each of these steps should be written once and shared by the three screens. What the screens show, when callbacks are refreshed and the order of remembered values must stay exactly as they are.

The three screens drive the composer by hand, and most of what they write is ceremony. Each builds a measure policy from ArrangementHorizontal.CENTER and AlignmentsHolder.center, folds the key hash, takes the local map, combines the modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs five setter calls. I compare the three copies and find that the statements match apart from the name of the composer variable. The only input that really varies is the modifier, which is already computed just above each copy.

The second repetition is in the order action screen, where four Boolean states are remembered in a row. Each one takes six lines: read the slot, compare with the EMPTY marker, create a false state, store it, close the check, cast. Nothing separates the four except the number on the variable name, so a slip such as casting objRememberedValue2 twice would be very easy to overlook.

The third repetition is the remembered callback wrapper. It occurs five times: twice for the title bar, once for the reason screen's banner, and twice on the confirmation screen. Each reads a slot, and if its callback changed or the slot is empty it stores a new FunctionWrapper built from a number and the callback. The numbers are 26, 27, 23, 28 and 29, and they are the part a reader needs to see, yet they sit in the middle of the boilerplate.

So I want three small private helpers: one that remembers a false state, one that remembers a wrapper, and one that opens the centred column. After that, each screen states only its own facts: which modifier, which number, which callback, and which flag test. The explanations that are now spread over the copies, such as why the setters must follow startReusableNode, move to the one place where the code lives.

The main constraint is that remembered values are positional. rememberedValue hands back the next slot, so the number and order of reads has to be identical before and after. Each helper performs exactly one read, or in the column's case the same sequence of composer calls as today, and I call the helpers in the order in which the inline code runs. The effect read that follows the four states therefore still lands on the fifth slot.

For the same reason the helpers must not open a group of their own. A startReplaceableGroup inside a helper would look tidy, but it would change the structure that the composer records, which is more than this work calls for. The helpers simply work in the group of whichever section calls them. The header comment says today that each function opens a restart group and that every function ends by storing a restart block. That would be false for the helpers, so I reword it to speak of sections and describe the helpers separately.

In the wrapper helper, the slot read has to happen whether or not the callback changed. Writing it as an early return on the changed flag would skip the read and shift every later slot. I keep the present shape: read first, then test changed or EMPTY, then store. The changed flag arrives as a plain boolean, because each caller has a different mask and the masks are worth keeping next to the callback they belong to.

Take the title bar's first wrapper as an example. If getShouldSave's slot in i2 holds 131072, then i2 & 458752 equals 131072, the test is true, and the present lines store a new FunctionWrapper(26, function02). With the helper the same true value is passed in and the same object is built and stored. If the slot holds 65536, the test is false, and once the slot is filled both forms return the stored wrapper. If a caller supplies both bits, 196608, the result is not equal to 131072 either, so that case also keeps the stored wrapper in both forms.

The confirmation screen works the same way with a smaller mask. An i2 of 4 gives i3 equal to 4, so both wrappers, 28 and 29, are rebuilt; an i2 of 2 gives i3 equal to 2, and both are reused. I keep i3 as a local, since both calls need it. I also keep two separate helper calls. Sharing one wrapper between the banner and the button would drop a slot and change which number the button gets.

For the column I move the measure policy inside the helper, because all three screens use the same arrangement and alignment. The alternative is to pass a policy in, which would allow other layouts, but no column here needs it and it would leave another repeated line in each screen. The evaluation order stays: policy, key hash, local map, combined modifier, applier check, then the node. The key hash in particular must be read before startReusableNode, as it is now. A hash of 0x0000000300000005 still folds to 6.

The column helper returns with the node still open, which is slightly unusual for a method. The caller has to add the children and then call end(true). On the confirmation screen that call directly follows the button, and the other two screens keep their own closing calls. I name the method with "start", matching the composer's own start calls, and state the duty in its comment. Passing the children in as a callback would balance the calls inside one method, but it would need a new lambda for every composition, which I do not want here.

The missing-applier path needs care too. Today it calls ResultHolder.invalidApplier() and then runs throw null, so a NullPointerException follows if that call returns. Both statements go into the helper together, before the node is started, so the failure has the same type and happens at the same point.

I leave the start-up effects inline. They also follow a remember pattern, but each is paired with its own run call and its own key, and the comments beside them explain individual choices. Folding them in would widen the work without making the column or the callbacks any clearer. Public signatures do not move, so the cancel screen, which calls CancelConfirmSection and CancelReasonSection with an explicit composer and flag word, compiles and behaves as before.

What a test should pin down is the sequence of composer calls. Probably the best form is a recording composer that notes each slot read and write and each node call, with the same trace expected on a first composition, on a recomposition with a changed callback, and on a forced one with nothing changed. The changed-callback case should check that the title bar receives a wrapper around the new getShouldSave while the four flag states remain the same objects. Whether ComposerImpl can be replaced in a test that way still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the order-cancellation screens as composable functions that drive a ComposerImpl by hand.
- * Each function opens a restart group and folds a per-parameter change state into a flag word. It
+ * Each section opens a restart group and folds a per-parameter change state into a flag word. It
  * then either emits its UI or skips to the group end when every parameter is marked unchanged.
  * Emitting means creating or reusing a column or box node, setting its measure policy, locals, key
  * hash and modifier, then adding a title bar or banner, text, and a lazy list. The list content is
- * remembered and rebuilt only when a captured parameter changed. Every function ends by storing a
- * restart block that holds its own arguments.
+ * remembered and rebuilt only when a captured parameter changed. Every section ends by storing a
+ * restart block that holds its own arguments. The private helpers open no group: they read and
+ * write slots in the group of the section that calls them, so the order of their calls matters.
  */
 package unnamed;
 import kotlin.Unit;
@@ -74,34 +75,13 @@
         // differ and the body runs.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 4793491) != 4793490)) {
             ComposerStateKey composerStateKey = AppTheme.STATE_KEY;
-            // Each rememberedValue call reads the next stored slot. The EMPTY marker means this is
-            // the first composition, so a new false state is created and stored. These reads must
-            // stay in the same order between compositions, or the four states would swap.
-            Object objRememberedValue = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = ComposableSingletons.EMPTY;
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = StateFactory.composeState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            MutableState mutableState = (MutableState) objRememberedValue;
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = StateFactory.composeState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) objRememberedValue2;
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = StateFactory.composeState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            MutableState mutableState3 = (MutableState) objRememberedValue3;
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (objRememberedValue4 == emptyMarker) {
-                objRememberedValue4 = StateFactory.composeState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objRememberedValue4);
-            }
-            MutableState mutableState4 = (MutableState) objRememberedValue4;
+            // Each call reads the next stored slot. These calls must stay in the same order between
+            // compositions, or the four states would swap.
+            MutableState mutableState = rememberFalseState(composerImpl);
+            MutableState mutableState2 = rememberFalseState(composerImpl);
+            MutableState mutableState3 = rememberFalseState(composerImpl);
+            MutableState mutableState4 = rememberFalseState(composerImpl);
             Object objRememberedValue5 = composerImpl.rememberedValue();
             if (objRememberedValue5 == emptyMarker) {
                 // This effect is remembered once and run under the constant Unit key, so a
@@ -124,62 +104,21 @@
             // The column fills the screen and is painted with the palette background in the
             // default shape.
             Modifier modifier = Backgrounds.background(fillMaxSize, ColorPalette.background, ShapePalette.defaultShape);
-            VerticalArrangement vertical = ArrangementHorizontal.CENTER;
-            // Children are centred, using the CENTER vertical arrangement and the center
-            // alignment.
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(vertical, AlignmentsHolder.center, composerImpl, 0);
-            long keyHash = composerImpl.compositeKeyHash;
-            // Folds the 64-bit key hash into an int by XOR of its two halves. Example:
-            // 0x0000000300000005 gives 3 ^ 5 = 6.
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifierCombine = Objects2.combine(composerImpl, modifier);
-            NodeFactory constructor = ComposeNodeUpdaters.constructor;
-            // Emitting a node needs an applier. Without one, invalidApplier is called, and throw
-            // null raises a NullPointerException should that call return.
-            if (composerImpl.applier == null) {
-                ResultHolder.invalidApplier();
-                throw null;
-            }
-            // Emit the column layout node
-            composerImpl.startReusableNode();
-            // On insertion, the node is built from the constructor. On recomposition, the existing
-            // node is reused and then refreshed by the setters below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setters must come after startReusableNode and before end(true), which closes
-            // this node once the list has been added.
-            ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.setMeasurePolicy, measurePolicy);
-            ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.setCompositionLocalMap, compositionLocalMapCurrentCompositionLocalMap);
-            ApiClient.applyCompositeKeyHash(composerImpl, compoundKeyHash, ComposeNodeUpdaters.setCompositeKeyHash);
-            ApiClient.registerUpdateBlock(composerImpl, ComposeNodeUpdaters.updateBlock);
-            ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.setModifier, modifierCombine);
+            // The column stays open until end(true), once the list has been added.
+            startCenteredColumn(composerImpl, modifier);
             // Loads the title text by resource id through the composer.
             String strT = ImageHost.stringResource(2132017915, composerImpl);
             IconVector icon = AppIcons.navigationIcon();
-            // True only when getShouldSave's slot (mask 458752) reads 131072, its 'changed' bit.
-            // In that case the wrapper is rebuilt so the title bar gets the new callback.
-            boolean changed = (i2 & 458752) == 131072;
-            Object objRememberedValue7 = composerImpl.rememberedValue();
-            if (changed || objRememberedValue7 == emptyMarker) {
-                objRememberedValue7 = new FunctionWrapper(26, function02);
-                composerImpl.updateRememberedValue(objRememberedValue7);
-            }
-            Function0 function04 = (Function0) objRememberedValue7;
+            // The test is true only when getShouldSave's slot (mask 458752) reads 131072, its
+            // 'changed' bit. In that case the wrapper is rebuilt so the title bar gets the new
+            // callback.
+            Function0 function04 = rememberWrapper(composerImpl, (i2 & 458752) == 131072, 26, function02);
             // The same test for onConfirmCancel: its slot mask is 3670016 and its 'changed' bit is
             // 1048576.
-            boolean changed2 = (i2 & 3670016) == 1048576;
-            Object objRememberedValue8 = composerImpl.rememberedValue();
-            if (changed2 || objRememberedValue8 == emptyMarker) {
-                objRememberedValue8 = new FunctionWrapper(27, function03);
-                composerImpl.updateRememberedValue(objRememberedValue8);
-            }
+            Function0 function05 = rememberWrapper(composerImpl, (i2 & 3670016) == 1048576, 27, function03);
             // The title bar gets the loaded title, the navigation icon and the two remembered
             // wrappers.
-            Widgets.titleBar(null, 0L, strT, null, false, function04, icon, (Function0) objRememberedValue8, composerImpl, 0, 27);
+            Widgets.titleBar(null, 0L, strT, null, false, function04, icon, function05, composerImpl, 0, 27);
             // The list content must be rebuilt when any value it captures changes: onReasonChange,
             // z, order, z2, the reason or onCancelOrder. For the order, a caller-supplied slot
             // with bit 8 set is checked again through changedInstance. getShouldSave and
@@ -262,45 +201,13 @@
             ComposeEffectRunner.run(composerImplStartRestartGroup, (Function2) objRememberedValue2, Unit.INSTANCE);
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             Modifier modifier = AnalyticsHelper.offsetModifierWithDefaults(fillMaxSize, 16.0f, 0.0f, 2);
-            VerticalArrangement vertical = ArrangementHorizontal.CENTER;
-            // Children are centred, using the CENTER vertical arrangement and the center
-            // alignment.
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(vertical, AlignmentsHolder.center, composerImplStartRestartGroup, 0);
-            long keyHash = composerImplStartRestartGroup.compositeKeyHash;
-            // Folds the 64-bit key hash into an int by XOR of its high and low halves.
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImplStartRestartGroup.currentCompositionLocalMap();
-            Modifier modifierCombine = Objects2.combine(composerImplStartRestartGroup, modifier);
-            NodeFactory constructor = ComposeNodeUpdaters.constructor;
-            if (composerImplStartRestartGroup.applier == null) {
-                ResultHolder.invalidApplier();
-                throw null;
-            }
-            // Emit the column layout node
-            composerImplStartRestartGroup.startReusableNode();
-            // A new node is created on insertion; otherwise the existing node is reused and
-            // refreshed by the setters that follow.
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(constructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            ApiClient.setNodeValue(composerImplStartRestartGroup, ComposeNodeUpdaters.setMeasurePolicy, measurePolicy);
-            ApiClient.setNodeValue(composerImplStartRestartGroup, ComposeNodeUpdaters.setCompositionLocalMap, compositionLocalMapCurrentCompositionLocalMap);
-            ApiClient.applyCompositeKeyHash(composerImplStartRestartGroup, compoundKeyHash, ComposeNodeUpdaters.setCompositeKeyHash);
-            ApiClient.registerUpdateBlock(composerImplStartRestartGroup, ComposeNodeUpdaters.updateBlock);
-            ApiClient.setNodeValue(composerImplStartRestartGroup, ComposeNodeUpdaters.setModifier, modifierCombine);
+            startCenteredColumn(composerImplStartRestartGroup, modifier);
             String strT = ImageHost.stringResource(2132018164, composerImplStartRestartGroup);
             // Rebuilds the banner's wrapper only when onChange's slot (mask 7168) reads its
             // 'changed' bit, 2048.
-            boolean changed = (i2 & 7168) == 2048;
-            Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-            if (changed || objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = new FunctionWrapper(23, function0);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
+            Function0 function03 = rememberWrapper(composerImplStartRestartGroup, (i2 & 7168) == 2048, 23, function0);
             // The banner shows the loaded text and uses the remembered onChange wrapper.
-            Widgets.dismissibleBanner(strT, 0L, null, (Function0) objRememberedValue3, composerImplStartRestartGroup, 0, 6);
+            Widgets.dismissibleBanner(strT, 0L, null, function03, composerImplStartRestartGroup, 0, 6);
             String strT2 = ImageHost.stringResource(2132018497, composerImplStartRestartGroup);
             long sp = DateConverter2.toSp(20);
             FontWeight fontWeight = FontWeight.k;
@@ -358,40 +265,13 @@
             ComposeEffectRunner.run(composerImplStartRestartGroup, (Function2) objRememberedValue, Unit.INSTANCE);
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             Modifier modifier = AnalyticsHelper.offsetModifierWithDefaults(fillMaxSize, 16.0f, 0.0f, 2);
-            VerticalArrangement vertical = ArrangementHorizontal.CENTER;
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(vertical, AlignmentsHolder.center, composerImplStartRestartGroup, 0);
-            long keyHash = composerImplStartRestartGroup.compositeKeyHash;
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImplStartRestartGroup.currentCompositionLocalMap();
-            Modifier modifierCombine = Objects2.combine(composerImplStartRestartGroup, modifier);
-            NodeFactory constructor = ComposeNodeUpdaters.constructor;
-            if (composerImplStartRestartGroup.applier == null) {
-                ResultHolder.invalidApplier();
-                throw null;
-            }
-            // Emit the column layout node
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(constructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            ApiClient.setNodeValue(composerImplStartRestartGroup, ComposeNodeUpdaters.setMeasurePolicy, measurePolicy);
-            ApiClient.setNodeValue(composerImplStartRestartGroup, ComposeNodeUpdaters.setCompositionLocalMap, compositionLocalMapCurrentCompositionLocalMap);
-            ApiClient.applyCompositeKeyHash(composerImplStartRestartGroup, compoundKeyHash, ComposeNodeUpdaters.setCompositeKeyHash);
-            ApiClient.registerUpdateBlock(composerImplStartRestartGroup, ComposeNodeUpdaters.updateBlock);
-            ApiClient.setNodeValue(composerImplStartRestartGroup, ComposeNodeUpdaters.setModifier, modifierCombine);
+            startCenteredColumn(composerImplStartRestartGroup, modifier);
             String strT = ImageHost.stringResource(2132017915, composerImplStartRestartGroup);
             // i3 isolates onDismiss's slot. A value of 4 there means it changed, so both wrappers
             // below are rebuilt.
             int i3 = i2 & 14;
-            boolean changed = i3 == 4;
-            Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-            if (changed || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new FunctionWrapper(28, function0);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            Widgets.dismissibleBanner(strT, 0L, null, (Function0) objRememberedValue2, composerImplStartRestartGroup, 0, 6);
+            Function0 function02 = rememberWrapper(composerImplStartRestartGroup, i3 == 4, 28, function0);
+            Widgets.dismissibleBanner(strT, 0L, null, function02, composerImplStartRestartGroup, 0, 6);
             String strT2 = ImageHost.stringResource(2132017916, composerImplStartRestartGroup);
             // The heading is sized by toSp(22), uses FontWeight.m and is placed with 34 as its
             // second inset value.
@@ -407,15 +287,10 @@
             // The button spans the full width and has 40 as its second inset value.
             Modifier insetModifierWithDefaults = AnalyticsHelper.insetModifierWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 40.0f, 0.0f, 0.0f, 13);
             String strT4 = ImageHost.stringResource(2132018892, composerImplStartRestartGroup);
-            boolean z = i3 == 4;
-            Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-            if (z || objRememberedValue3 == emptyMarker) {
-                // This wrapper has its own slot, separate from the banner's. Both wrap onDismiss,
-                // and each must keep its own remembered entry for the slot order to hold.
-                objRememberedValue3 = new FunctionWrapper(29, function0);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            ActionButtons.Switch(insetModifierWithDefaults, strT4, false, 0L, 0, (Function0) objRememberedValue3, composerImplStartRestartGroup, 6, 28);
+            // This wrapper has its own slot, separate from the banner's. Both wrap onDismiss, and
+            // each must keep its own remembered entry for the slot order to hold.
+            Function0 function03 = rememberWrapper(composerImplStartRestartGroup, i3 == 4, 29, function0);
+            ActionButtons.Switch(insetModifierWithDefaults, strT4, false, 0L, 0, function03, composerImplStartRestartGroup, 6, 28);
             composerImplStartRestartGroup.end(true);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -426,6 +301,71 @@
             // repeats this call.
             scopeUpdateScopeEndRestartGroup.block = new ComposableRestarter(function0, i, 5);
         }
+    }
+
+    /**
+     * Remembers a Boolean state in the next stored slot. The state starts false on the first
+     * composition, and the same object is returned on later ones.
+     */
+    private static MutableState rememberFalseState(ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The EMPTY marker means nothing has been stored in this slot yet.
+        if (objRememberedValue == ComposableSingletons.EMPTY) {
+            objRememberedValue = StateFactory.composeState(Boolean.FALSE);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState) objRememberedValue;
+    }
+
+    /**
+     * Remembers a FunctionWrapper around a callback in the next stored slot. It is built on the
+     * first composition and again whenever changed is true.
+     */
+    private static Function0 rememberWrapper(ComposerImpl composerImpl, boolean changed, int wrapperId, Function0 function0) {
+        // The slot is read even when the wrapper will be rebuilt, or every later slot would shift.
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (changed || objRememberedValue == ComposableSingletons.EMPTY) {
+            objRememberedValue = new FunctionWrapper(wrapperId, function0);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Opens a column node whose children are centred, using the CENTER vertical arrangement and the
+     * center alignment. The node is left open: the caller adds the children and then closes it with
+     * end(true).
+     */
+    private static void startCenteredColumn(ComposerImpl composerImpl, Modifier modifier) {
+        VerticalArrangement vertical = ArrangementHorizontal.CENTER;
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(vertical, AlignmentsHolder.center, composerImpl, 0);
+        long keyHash = composerImpl.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by XOR of its two halves. Example:
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifierCombine = Objects2.combine(composerImpl, modifier);
+        NodeFactory constructor = ComposeNodeUpdaters.constructor;
+        // Emitting a node needs an applier. Without one, invalidApplier is called, and throw null
+        // raises a NullPointerException should that call return.
+        if (composerImpl.applier == null) {
+            ResultHolder.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On insertion, the node is built from the constructor. On recomposition, the existing node
+        // is reused and then refreshed by the setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters must come after startReusableNode and before the caller's end(true).
+        ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.setMeasurePolicy, measurePolicy);
+        ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.setCompositionLocalMap, compositionLocalMap);
+        ApiClient.applyCompositeKeyHash(composerImpl, compoundKeyHash, ComposeNodeUpdaters.setCompositeKeyHash);
+        ApiClient.registerUpdateBlock(composerImpl, ComposeNodeUpdaters.updateBlock);
+        ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.setModifier, modifierCombine);
     }
 
     /**
